Reading saved data gives up at the first odd row and silently drops everything after it. In loadWorks, a work whose stored name is shorter than four characters, or is null, throws while its extension is being stripped. A row with no path throws too. Either way the user loses every later work from the list. In queryCategories, a category saved without a name makes its image lookup fail, so that category and all later ones disappear. Odd rows like these should be read like any other row and must not hide the rows after them.

Both read paths follow the same pattern. They walk a cursor inside one try block, and a catch that swallows everything returns whatever was collected so far. That is fine as a last resort. The trouble is that some perfectly storable rows reliably throw, and because the catch sits outside the loop, one such row cuts the result short instead of being handled on its own.

In loadWorks, the work name goes through name.substring(0, name.length() - 4). This assumes every stored name ends in a four-character extension such as ".png". For "cat.png" it gives "cat", which is what callers expect. For a name like "ab" it asks for substring(0, -2), which throws StringIndexOutOfBoundsException. A null name throws NullPointerException. The comment above that call already admits that a shorter name ends the scan early. The path has the same weakness: new File(path) with a null path throws NullPointerException before the exists check is even reached.

Here is a concrete case. Suppose the works table holds two rows in this order: work_id 1 with name "ab", and work_id 2 with name "cat.png", both pointing at files that exist. The loop builds the first Submission, throws on the substring, and lands in the empty catch, so loadWorks returns an empty map. Work 2 is fine, but it is never read. With the fix I want the map to hold 1 mapped to a Submission named "ab" and 2 mapped to one named "cat".

The catalogue side fails in a quieter way. saveCategories writes category.getName() into face_category and writes the same value into the category column of each face_image row, through execSQL with an Object[] of bind arguments. A null there is bound as SQL NULL, so a category without a name can be stored, probably with no NOT NULL constraint in the way. Reading it back, queryCategories passes that null name to queryImagesByCategory, which calls rawQuery with new String[] { name }. On Android, a null element in the selection arguments is rejected with IllegalArgumentException. The outer catch in queryCategories then swallows it, and the list ends at the category before.

Even if the bind were allowed, "category=?" could never match a NULL column, so that category's images would still come back empty. The right query for that case is "category is null". That finds exactly the rows saveCategories wrote for a nameless category. So, given categories saved in order as one with a null name and two images, followed by one named "faces", queryCategories today returns an empty list. After the fix it returns both categories, each with its own images. The images still come sorted by name descending.

For the works side, I want to keep the stripping rule exactly as it is for names of four characters or more. Stored names almost certainly carry the extension, and screens and tests compare against the stripped form. A name of exactly four characters, like ".png", still becomes the empty string, as it does today. Only names shorter than four characters, and null names, change: they are returned unchanged instead of throwing. I considered stripping only when there is a dot in the right place. That would change results for existing four-character-or-longer names without a dot, which today lose their last four characters, and callers may rely on that. So the length guard is the narrowest honest fix.

For a missing path, the natural reading matches what the method already does for a path whose file is gone: the row is skipped. A work with no path cannot be shown or uploaded from a file, so dropping it is consistent with the existing "skip rows whose file no longer exists" rule. Turning it into a half-filled Submission would be new behaviour that callers do not expect.

Structurally, I pull the per-row logic of loadWorks into a private method that builds a Submission from the cursor, or returns null when the row should be skipped. The name stripping goes into a small private helper of its own. The loop then only puts non-null results into the map, still keyed by new Long(work.getId()), and the state is still set to -2. This keeps loadWorks readable, makes the skip rule explicit in one place, and gives the comment about stripping a single home, where I can state the new short-name behaviour truthfully. The old inline comment said a shorter name throws, which is no longer true, so it goes away with the inline code. The method's javadoc also needs updating: it should say that rows without a path are skipped too, that short or missing names are kept, and that any other exception still stops the scan.

An alternative the code invites is to move the try/catch inside the loop, so any exception skips just that row. I prefer fixing the known causes. A per-row catch-all would also hide genuine database errors, such as a closed cursor or a missing column, and keep iterating over a broken cursor. The outer catch stays exactly where it is for those cases, and its "return what was read" behaviour is unchanged.

In queryImagesByCategory, I branch on the name. A null name uses the "is null" query with no bind arguments. Any other name keeps the existing parameterised query. Both branches keep the same columns and ordering and leave the caller's database handle open, so queryCategories sees no other difference. The method's comment gets a sentence explaining the null case. The reason it needs saying is that "=?" with a null is both unbindable and unmatchable in SQLite, which is not obvious to a reader.

Callers see the difference only as more complete results. MakerWorkActivity and the tests call loadWorks and still get a Map of Long to Submission. Any row that loaded before loads identically now. WifiDownFaceService and CategoryLoader call queryCategories and still get the same list for ordinary data. Nothing about insertWork, saveCategories, deleteWork, updateWorkId or queryTempWorks changes, and neither the schema nor the stored values change.

A test should insert, in order, a work named "ab" and a work named "cat.png", both with existing files, and assert that loadWorks returns two entries named "ab" and "cat". Another case should insert a work with a null name and check that it loads with a null name. A third should store a work with a null path and assert that it is skipped while a later valid work is still returned. On the catalogue side, a test should save a list whose first category has a null name and one image, followed by a named category. It should assert that queryCategories returns both categories, and that the first one carries its image rather than an empty list.

@@ -34,9 +34,17 @@
 	 */
 	private synchronized ArrayList queryImagesByCategory(String name, SQLiteDatabase db) {
 		// Uses the caller's open handle and leaves it open; images are sorted by name descending,
-		// and a name with no matching rows gives an empty list.
-		String imageSql = "select name,url from face_image where category=? order by name desc";
-		Cursor c = db.rawQuery(imageSql, new String[] { name });
+		// and a name with no matching rows gives an empty list. A category saved without a name
+		// stored its images with a null category, which "=?" can never match and which may not be
+		// bound as a selection argument, so that case asks for "is null" instead.
+		Cursor c;
+		if (name == null) {
+			String imageSql = "select name,url from face_image where category is null order by name desc";
+			c = db.rawQuery(imageSql, null);
+		} else {
+			String imageSql = "select name,url from face_image where category=? order by name desc";
+			c = db.rawQuery(imageSql, new String[] { name });
+		}
 		ArrayList faces = new ArrayList();
 		while(c.moveToNext()) {
 			FaceImage face = new FaceImage();
@@ -151,8 +159,9 @@
 	}
 	
 	/**
-	 * Maps each work id, as a Long, to its Submission and skips rows whose file no longer exists;
-	 * any exception stops the scan and returns what was read.
+	 * Maps each work id, as a Long, to its Submission and skips rows that have no path or whose
+	 * file no longer exists; a short or missing name is kept as it is. Any other exception stops
+	 * the scan and returns what was read.
 	 */
 	public Map loadWorks() {
 		SQLiteDatabase db = null;
@@ -163,18 +172,8 @@
 			String worksSql = "select work_id,name,path,time from works";
 			c = db.rawQuery(worksSql, null);
 			while(c.moveToNext()) {
-				String path = c.getString(c.getColumnIndex("path"));
-				File f = new File(path);
-				if (f.exists()) {
-					Submission work = new Submission();
-					work.setFilePath(path);
-					work.setId(c.getLong(c.getColumnIndex("work_id")));
-					String name =  c.getString(c.getColumnIndex("name")); 
-					// Drops the last four characters, so "cat.png" becomes "cat"; a shorter name
-					// throws and ends the scan early.
-					work.setName(name.substring(0, name.length() - 4));
-					work.setMakeTime(c.getString(c.getColumnIndex("time")));
-					work.setState(-2);
+				Submission work = readWork(c);
+				if (work != null) {
 					working.put(new Long(work.getId()), work);
 				}
 			}
@@ -188,6 +187,39 @@
 			}
 		}
 		return working;
+	}
+	
+	/**
+	 * Builds the Submission for the works row under the cursor, or returns null when the row has
+	 * no path or its file no longer exists, so that row is skipped and the scan goes on.
+	 */
+	private Submission readWork(Cursor c) {
+		String path = c.getString(c.getColumnIndex("path"));
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return null;
+		}
+		Submission work = new Submission();
+		work.setFilePath(path);
+		work.setId(c.getLong(c.getColumnIndex("work_id")));
+		work.setName(stripExtension(c.getString(c.getColumnIndex("name"))));
+		work.setMakeTime(c.getString(c.getColumnIndex("time")));
+		work.setState(-2);
+		return work;
+	}
+	
+	/**
+	 * Drops the last four characters, so "cat.png" becomes "cat"; a name shorter than four
+	 * characters, or a null one, is returned as it is instead of ending the scan.
+	 */
+	private String stripExtension(String name) {
+		if (name == null || name.length() < 4) {
+			return name;
+		}
+		return name.substring(0, name.length() - 4);
 	}
 	
 	public boolean deleteWork(Submission work) {
